When an import fails, the failure handling in performFinish spells out the same outcome twice in two places: both severity cases end identically, and the unexpected-failure case repeats its log call and message lookup. State each outcome once so the handling is easier to follow and cannot drift apart. What users see and what is logged must stay the same.

The handler for a failed import separates a CoreException cause from everything else, and both halves carry needless branching. In the first half, an ERROR status is shown and logged and then returns true, while the else for lower severities also returns true. The severity test therefore only decides about reporting, yet it reads as if it decided whether the wizard closes. In the second half, the null check on cause selects between two blocks that are identical except for the throwable: each logs the same text and takes getLocalizedMessage from the object it logged.

For the first half, I keep the severity test around the reporting only and let a single return true follow it. The comment there speaks of both branches returning true, which stops being accurate, so it has to say that the method returns true either way. For the second half, I choose the throwable once, cause when there is one and the wrapper e otherwise, and then log it and read its message. I could pull the reporting into a helper method, but the duplication sits in a single catch block and a local variable is enough. The local is typed Throwable, which the logger already accepts because cause has that type; passing e as a Throwable probably reaches the same log method as today, which the compiler and a quick look at the logger can confirm.

The fallback needs care. When the chosen message is null, msg becomes e.toString(), from the wrapper and not from the cause. Switching that to the chosen throwable looks tidy but would change the text on the page, so I leave it alone. With a cause of new IllegalStateException("disk busy"), the present lines log that exception and show "disk busy", and the new ones do the same. With a new NullPointerException() as cause, the message is null and both versions show "java.lang.reflect.InvocationTargetException".

A WARNING status returns true without any report before and after, and an ERROR status is handled, logged and then returns true. Tests should pin down those two severities, plus the unexpected-failure path with a cause that has a message, a cause without one, and no cause at all, checking both the logged throwable and the page message. The wizard is constructed with its no-argument constructor by a handler that opens it in a dialog, and nothing about that use changes.

@@ -185,33 +185,24 @@
 				CoreException coreException = (CoreException)cause;
 				IStatus status = coreException.getStatus();
 				// Only an ERROR status is shown and logged; a merged status of lower severity,
-				// such as WARNING, is dropped silently. Both branches return true, so the wizard
+				// such as WARNING, is dropped silently. Either way the result is true, so the wizard
 				// closes even after a reported error.
 				if(status.getSeverity() == IStatus.ERROR) {
 					StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
 					DwbTeamUiPlugin.getLogger().log(
 						"Error during the import of local repository workspaces", coreException); //$NON-NLS-1$
-					return true;
 				}
-				else
-					return true;
+				return true;
 			}
 			else {
 				// Any other cause, such as a runtime exception, keeps the wizard open with the
 				// message on the page; the message falls back from the cause to the wrapper to
 				// toString, so the page never shows null.
 				WizardPage page = (WizardPage)getContainer().getCurrentPage();
-				String msg;
-				if(cause != null) {
-					DwbTeamUiPlugin.getLogger().log(
-						"Error during the import of local repository workspaces", cause); //$NON-NLS-1$
-					msg = cause.getLocalizedMessage();
-				}
-				else {
-					DwbTeamUiPlugin.getLogger().log(
-						"Error during the import of local repository workspaces", e); //$NON-NLS-1$
-					msg = e.getLocalizedMessage();
-				}
+				Throwable failure = cause != null ? cause : e;
+				DwbTeamUiPlugin.getLogger().log(
+					"Error during the import of local repository workspaces", failure); //$NON-NLS-1$
+				String msg = failure.getLocalizedMessage();
 				if(msg == null)
 					msg = e.toString();
 				page.setErrorMessage(msg);
